The sell menu lets the quantity climb to 64 no matter what the shop sells. For items that stack to 16, like ender pearls, or to 1, like tools, the preview shows an impossible stack and the full-stack button jumps to 64. Confirm then asks the player to hold 64 of them and the shop owner to afford 64 of them. The quantity controls should instead stop at one full stack of the shop's own item, so 16 for pearls and 1 for tools. Items that stack to 64 should behave as they do now.

The menu keeps the chosen quantity in the data file under "Players.<uuid>.Amount" and rebuilds the whole layout from that value every 5 ticks. The increase buttons in row two all use the literal 64 as their ceiling. The add-one button is drawn only while the stored amount plus one is at most 64, and its click raises the value only while it is below 64. The add-ten button is drawn while the amount plus ten is at most 64, and its click clamps to 64 when ten would overshoot. The full-stack button is drawn whenever the amount is not 64, and its click sets exactly 64.

That 64 stands for "a full stack", but only some materials stack to 64. Nothing in these lines looks at the shop's item to find its real stack size. The preview in slot 13 is built as a new ItemStack of the shop's material with the stored amount. For a tool it can become a 64-sized sword that no player could ever hold in one slot. The price lore multiplies the sell price by that amount, so it advertises a sale that only makes sense if the player has gathered 64 separate tools.

The confirm button follows the stored value too. It checks the owner's balance against sell price times the stored amount, then requires containsAtLeast of that amount. So a player who picks "full stack" on an ender pearl shop is asked for 64 pearls, which is four stacks. The button's name promises one.

The fix I want is for every increase control to use the item's own maximum stack size instead of 64. The shop already exposes its ItemStack through shop.getItem().getItem(), which is what confirm passes to containsAtLeast and isSimilar. Bukkit's ItemStack.getMaxStackSize() gives the limit directly. Bukkit documents that it can return -1 when the size is unknown, so I take Math.max(1, ...) and never produce a ceiling below the minimum quantity the decrease buttons enforce.

I put that in one small private method, getMaxAmount, next to runTask. The alternative is a field computed in the constructor. The ceiling is read in several places, inside both rebuild conditions and click handlers. A method call on the shop's item keeps each call site short and always follows the shop's current item if that object ever changes. The cost is trivial and runs at most a few times per rebuild.

Each literal 64 in the increase logic is then swapped for that ceiling. The add-one condition becomes amount plus one at most getMaxAmount(), and its click guard becomes amount below getMaxAmount(). The add-ten condition becomes amount plus ten at most getMaxAmount(), and its clamp sets getMaxAmount() instead of 64. For the full-stack button I change the visibility test from "not 64" to "below the maximum". That reads the same for normal items, and it stays correct if the stored value is ever above the ceiling. Its click then sets getMaxAmount().

There is one more gap. The stored quantity is reset to 1 on close and saved immediately, so a fresh opening normally starts at 1. But the key lives in a persistent data file, and other menus probably share the same per-player key. If the value is ever higher than this item's stack size when the menu is built, the preview and confirm would still use it. So at the top of constructGui I pull any stored amount above getMaxAmount() down to it and save, before the preview is created. Because this runs on every rebuild, confirm also never sells more than one stack. The check only writes when the value is actually too high, so normal rebuilds do no extra saves.

I consider capping at the number of matching items the player holds instead. The sell-all lore already counts the inventory. But that would make the buttons flicker as the inventory changes. It would also change confirm's existing "not enough items" path, which is a deliberate message today. The stack size is a property of the item alone and matches what "to stack" means, so that is the smaller and more honest change.

The decrease buttons need nothing. They work from the bottom bound of 1, and their conditions and clicks are unaffected by the ceiling. Sell-all is also untouched: it deliberately sells every matching item regardless of the chosen quantity.

Take a stone shop, max stack size 64. Today, with amount 60, add-one is drawn (61 ≤ 64), add-ten is grey (70 > 64) and to-stack sets 64. With the new lines the ceiling is 64, so every condition and click gives exactly the same result. Shops for ordinary blocks see no difference at all.

Now take an ender pearl shop with stack size 16 and amount 7. Today add-ten is shown (17 ≤ 64), and clicking it gives 17. To-stack gives 64, and the preview becomes a stack of 64 pearls priced at 64 times the sell price. Under the new lines add-ten is grey because 17 > 16. A stale add-ten click from the previous rebuild clamps to 16. To-stack gives 16, and confirm then asks for 16 pearls and pays 16 times the sell price.

For a tool with stack size 1, the amount starts at 1. Add-one is grey because 2 > 1, add-ten is grey, and to-stack is grey because 1 is not below 1. The menu then sells exactly one tool, which is the only sensible quantity.

The three button comments describe the 64 ceiling explicitly, so they must be corrected to speak of the item's stack size. A test would pin down three things. For an item with stack size 16, the to-stack click stores 16 and add-ten from 7 clamps to 16. For stack size 1, slots 15, 16 and 17 all render as plain grey panes. A stored value of 64 on a 16-stacking item is lowered to 16 on the next build, and the preview then has amount 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-row chest menu where a player sells a shop's item into the shop's stock, paid out
  * of the shop owner's balance. The chosen quantity lives in the plugin data file under
- * "Players.<uuid>.Amount". It is read on every layout build and reset to 1 when the menu closes. A
+ * "Players.<uuid>.Amount". It runs from 1 up to one full stack of the shop's item (64 for most
+ * items, less for items such as ender pearls or tools), is read on every layout build and is
+ * reset to 1 when the menu closes. A
  * repeating sync task calls constructGui every 5 ticks while someone views the menu, so the
  * quantity buttons only rewrite the stored value and the next rebuild redraws the preview and
  * greys out buttons. Confirm sells exactly the stored quantity, while the sell-all button sells
@@ -68,6 +70,13 @@
         // Every slot not set below shows this border pane, including slots that a later rebuild
         // does not fill.
         setDefaultItem(GuiUtils.getBorderItem(CompatibleMaterial.GRAY_STAINED_GLASS_PANE.getItem()));
+
+        // A stored quantity above one full stack of this item, e.g. 64 for an item that stacks to
+        // 16, is lowered to that limit before anything is drawn or sold.
+        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") > getMaxAmount()) {
+            instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", getMaxAmount());
+            instance.getDataFileRaw().save();
+        }
 
         // The preview stack's size is the stored quantity, so the item itself shows how many will
         // be sold.
@@ -86,13 +95,14 @@
         item.setItemMeta(itemmeta);
         setItem(13, item);
 
-        // Slot 15 only gets a clickable button while one more still fits in 64; otherwise it is a
-        // plain grey pane with no action. The click re-reads the stored value because it may have
-        // changed since this rebuild, e.g. 63 becomes 64 and the next rebuild greys the slot.
-        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 1 <= 64) {
+        // Slot 15 only gets a clickable button while one more still fits in one stack of the
+        // item; otherwise it is a plain grey pane with no action. The click re-reads the stored
+        // value because it may have changed since this rebuild, e.g. 63 becomes 64 for an item
+        // that stacks to 64 and the next rebuild greys the slot.
+        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 1 <= getMaxAmount()) {
             List<String> addOne = new ArrayList<>(TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getStringList("Gui.SellShop.AddOne.Lore")));
             setButton(15, GuiUtils.createButtonItem(CompatibleMaterial.LIME_STAINED_GLASS_PANE, TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getString("Gui.SellShop.AddOne.Title")), addOne), e -> {
-                if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") < 64) {
+                if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") < getMaxAmount()) {
                     instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 1);
                     instance.getDataFileRaw().save();
                 }
@@ -101,16 +111,17 @@
             setItem(15, CompatibleMaterial.GRAY_STAINED_GLASS_PANE.getItem());
         }
 
-        // Shown only while the amount is 54 or less. The click clamps to 64 when adding ten would
-        // overshoot, e.g. an amount of 58 becomes 64 rather than 68.
-        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 10 <= 64) {
+        // Shown only while ten more still fit in one stack of the item (54 or less for items that
+        // stack to 64). The click clamps to the stack size when adding ten would overshoot, e.g.
+        // an amount of 58 becomes 64 rather than 68, or 7 becomes 16 for ender pearls.
+        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 10 <= getMaxAmount()) {
             List<String> addTen = new ArrayList<>(TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getStringList("Gui.SellShop.AddTen.Lore")));
             setButton(16, GuiUtils.createButtonItem(CompatibleMaterial.LIME_STAINED_GLASS_PANE, TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getString("Gui.SellShop.AddTen.Title")), addTen), e -> {
-                if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 10 <= 64) {
+                if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 10 <= getMaxAmount()) {
                     instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") + 10);
                     instance.getDataFileRaw().save();
                 } else {
-                    instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", 64);
+                    instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", getMaxAmount());
                     instance.getDataFileRaw().save();
                 }
             });
@@ -118,11 +129,12 @@
             setItem(16, CompatibleMaterial.GRAY_STAINED_GLASS_PANE.getItem());
         }
 
-        // Jumps straight to a full stack of 64 and is hidden only when that is already the amount.
-        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") != 64) {
+        // Jumps straight to one full stack of the item (64 for most items, 16 for ender pearls, 1
+        // for tools) and is hidden once the amount has reached that.
+        if (instance.getDataFile().getInt("Players." + player.getUniqueId() + ".Amount") < getMaxAmount()) {
             List<String> toStack = new ArrayList<>(TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getStringList("Gui.SellShop.ToStack.Lore")));
             setButton(17, GuiUtils.createButtonItem(CompatibleMaterial.LIME_STAINED_GLASS_PANE, TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getString("Gui.SellShop.ToStack.Title")), toStack), e -> {
-                instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", 64);
+                instance.getDataFile().set("Players." + player.getUniqueId() + ".Amount", getMaxAmount());
                 instance.getDataFileRaw().save();
             });
         } else {
@@ -307,4 +319,12 @@
             constructGui();
         }, 5L, 5L);
     }
+
+    /**
+     * Highest quantity the buttons can select: one full stack of the shop's item, e.g. 64 for
+     * stone, 16 for ender pearls and 1 for tools. Falls back to 1 when the stack size is unknown.
+     */
+    private int getMaxAmount() {
+        return Math.max(1, shop.getItem().getItem().getMaxStackSize());
+    }
 }
